When the server answers a user token request with status 500, the next attempts go out with no pause between them, so a brief server fault can use up every retry and log the user out. Each retry should wait first, and longer each time, for a few seconds in total. The callback or logout may therefore come later. The number of retries and the final logout stay the same.

On a 500, the error branch tests `retryCount-- > 0` and calls `getNewUserToken(callback)` straight away. `retryCount` starts at 3, so four failing responses in a row take only as long as the requests themselves, and then `logoutProcess.logoutUser()` runs. A 500 often comes from a short fault such as a restart, and retries sent back to back probably all land inside it. The user then loses the session over something that a short wait could have outlasted.

I want a wait before each retry that doubles every time: 500 ms, then 1000 ms, then 2000 ms. A fixed wait would also work, but doubling keeps the first retry quick while giving a struggling server more room later. Raising `retryCount` instead would only send more requests into the same fault, and it would change when logout happens. The branch already runs inside a coroutine, so `delay` suspends without holding an IO thread, which `Thread.sleep` would do. The constructor stays as it is, because the Java class `AuthInterceptor` and `SettingsLoader` both construct this class, and a default parameter would not help the Java caller by itself.

The wait has to depend on the value that this particular failure consumed. `retryCount` is shared by every call on the instance, so reading the field again after the decrement could pick up another call's change. I therefore keep the result of `retryCount--` in a local `retriesLeft` and use it for both the comparison and the wait. With the first 500, `retriesLeft` is 3: today the request repeats at once, and with the change it repeats after `500 shl 0`, which is 500 ms. With the third 500, `retriesLeft` is 1 and the wait is `500 shl 2`, which is 2000 ms. With the fourth, `retriesLeft` is 0, so logout starts without any wait, exactly as now. Since the counter only goes down from `MAX_RETRIES`, the shift is never negative when a retry is due.

The wait comes before the recursive call, so the authentication and network checks that the retry repeats see the state after the pause. If the device goes offline in the meantime, the retry should stop at the network check instead of sending a request. The cost is that three failed retries now add 3500 ms before logout. `AuthInterceptor` passes a callback to `getNewUserToken`, and if it blocks a request thread until that callback fires, its timeout still has to be checked against this extra time.

A test should use a server that always answers 500 and pin down four requests, gaps of at least 500, 1000 and 2000 ms between them, and a single logout after the fourth. A second case, with one 500 followed by a success, should show one wait of 500 ms and no logout.

@@ -23,6 +23,7 @@
 import com.prilavel.update.data.models.NewUserTokenResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.auth.PaymentAuthChecker
 
@@ -34,9 +35,25 @@
 ) {
     /**
      * Shared by every call on this instance and never reset. Starting at 3, three consecutive 500
-     * responses are retried, and the fourth triggers logout.
+     * responses are retried, each after a longer wait, and the fourth triggers logout.
      */
-    private var retryCount: Int = 3
+    private var retryCount: Int = MAX_RETRIES
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. Each later retry doubles it. */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
+    /**
+     * Returns the wait before a retry in milliseconds. retriesLeft is the value of retryCount
+     * before this retry is taken from it, so 3, 2 and 1 give 500, 1000 and 2000.
+     */
+    private fun retryDelayMillis(retriesLeft: Int): Long {
+        val retriesUsed = MAX_RETRIES - retriesLeft
+        return RETRY_BASE_DELAY_MS shl retriesUsed
+    }
 
     fun getNewUserToken(callback: TokenUpdateCallback) {
         // An is_userToken_update flag set to true means the update already happened, so the
@@ -119,9 +136,13 @@
                     // Only status 500 is retried. Any other error code finishes the callback
                     // immediately.
                     if (result.code == 500) {
-                        if (retryCount-- > 0) {
-                            // The retry repeats the authentication and network checks and launches
-                            // another coroutine.
+                        // Other calls can change retryCount during the wait, so the value taken
+                        // here is kept.
+                        val retriesLeft = retryCount--
+                        if (retriesLeft > 0) {
+                            delay(retryDelayMillis(retriesLeft))
+                            // The retry repeats the authentication and network checks after the
+                            // wait and launches another coroutine.
                             getNewUserToken(callback)
                         } else {
                             val adapter = LogoutCallbackAdapter(callback)
